The coupon tests leave several paths of the redeem flow unchecked. A code handed over by the scanner is only checked up to the success dialog: nobody follows it to the coupon list. A scanned code that was already redeemed, or that does not exist, is never tried. The submit button is only seen disabled at the start, never as it follows the field. Direct server calls are only checked for success. The tests should cover these paths so that regressions in the scanner flow and in refusals show up.

The first test redeems a typed code, accepts the dialog and checks the list. Its last part then opens ExchangeCodeActivity with the extra "data" set to QVTAXI5. It waits until the server holds four coupons and the success text "兑换优惠券成功，是否查看优惠券?" is showing, and there it ends. The positive button of that second dialog is never pressed. So if the scanner path showed the dialog but failed to open CouponsActivity, or opened it with a stale list, no test would notice.

The typed path does check what happens after the dialog. That makes the scanner path the weaker half of the same feature, and it is the one a user reaches from the QR code. I want the scanner half to go as far as the typed half. That means keeping a handle on the activity that start returns, pressing the positive button, following it to CouponsActivity with the existing follow helper, and waiting until its list shows four rows. Four follows from the test itself: QVWELCOME stored three coupons, as the first idleUntil shows, and the scan brings the server count to four.

The variable names need care here. That test already uses coupons and rows for the first visit to the list, and rows is captured by a lambda. I therefore use fresh names, scanned for the second exchange screen and listed for the second ListView, so that both stay effectively final for the idleUntil lambdas.

Refusals are only exercised through the typed path. emptyUsedAndUnknownCodesAreRefused submits QVCARPOOL twice and then QVNOSUCHCODE, and waits for "该兑换码已经兑换过了" and "兑换码无效". The extra "data" is redeemed on opening, so it most likely runs the same request from a different entry point. Whether the refusal dialogs appear there too is an open question. A separate test for the scanner is the clearer home for this, rather than stretching the typed test further.

The new test logs in and opens the screen with QVCARPOOL as the scanned code. It waits for three coupons and the success text, then declines with the negative button. It opens the screen again with the same extra and waits for the already-redeemed message, and once more with QVNOSUCHCODE and waits for the invalid message. The count must still be three.

The test then mixes the two entry points. It types QVWELCOME into the field of the first scanned screen and submits it. The count must reach six, and the dialog is declined again. Scanning QVWELCOME afterwards must then be refused with the already-redeemed message, and the count must stay six. This pins down that the server remembers a redemption whichever way the code arrived. The counts follow from the existing tests: QVCARPOOL gives three coupons in the second test, and QVWELCOME gives three in the first.

To make the example concrete: under the present tests, a broken scanner refusal goes unnoticed. Say the already-redeemed path silently did nothing when reached through "data". No assertion would fail. Under the new test, the second scan of QVCARPOOL would never show "该兑换码已经兑换过了", and idleUntil would fail instead of passing.

The submit button is another gap. The first test asserts it is disabled while the field is empty, and clicks only show that it accepts a click once text is set. Whether it turns off again when the field is cleared is never checked. In the refusal test, right after typing QVCARPOOL, I check that the button is enabled. Then I clear the field and check that it is disabled, and type QVCARPOOL again before the existing click. The comment further down says the field still holds QVCARPOOL, and that stays true because the text is restored before the click.

I considered a helper in the test for the repeated "set text, click, wait for message" pattern. But each test uses the steps a little differently. The helpers in ProfileTestBase are probably shared with sibling tests too, so I keep the steps inline in the file's existing style.

The paging test redeems its three codes through call and only asserts status 0. A refusal through the same direct route is never checked at the protocol level. After the loop I record the server count and call getExchange again with QVWELCOME and with QVNOSUCHCODE. For each answer I assert that the status is not 0, passing the answer as the message, as the loop already does. Then I assert the count is unchanged.

I assert only "not 0" rather than a particular code. The file shows 0 for success and the refusal texts on screen, but no specific refusal status. Because I compare against the count taken just before, the check does not depend on how couponsOf counts the coupons the three codes produced.

These calls come before the reflection part adds coupons and before the oldest entry is backdated, so the later paging checks see the same server state as today. The two refusals add nothing, and that is exactly what the count assertion pins down.

The header comment describes each test in turn, so it has to mention the accepted scanner dialog, the button check, the direct-call refusals and the new fourth test. No existing assertion is dropped or loosened. The new checks only use helpers and views the file already calls: start, intent, click, follow, idleUntil, alertMessage, dialog, call and server.couponsOf. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Covers redeeming codes on ExchangeCodeActivity and listing them on CouponsActivity against the
  * test server. The first test redeems a typed code, accepts the follow-up dialog and checks the
- * listed coupons, then opens the screen with a data extra, which redeems on opening. The second
- * test checks empty, already used and unknown codes. The third redeems three codes through direct
- * calls, adds five coupons through reflection and backdates one held coupon in the server's
- * private state. It then checks that the list pages from eight rows to ten and that only the
- * expired last row is disabled.
+ * listed coupons, then opens the screen with a data extra, which redeems on opening, and accepts
+ * that dialog too. The second test checks that submit follows the field, and checks empty,
+ * already used and unknown codes. The third redeems three codes through direct calls, checks that
+ * repeated and unknown codes are refused there as well, adds five coupons through reflection and
+ * backdates one held coupon in the server's private state. It then checks that the list pages from
+ * eight rows to ten and that only the expired last row is disabled. The fourth checks that
+ * scanned codes are redeemed only once, whether first typed or scanned, and that unknown scanned
+ * codes are refused.
  */
 package com.quavator.passenger;
 
@@ -61,9 +64,15 @@
         assertEquals("通用", text(first, R.id.line_name_tv));
 
         // a code handed over by the QR scanner (extra "data") is redeemed on opening
-        start(ExchangeCodeActivity.class, intent(ExchangeCodeActivity.class).putExtra("data", "QVTAXI5"));
+        ExchangeCodeActivity scanned = start(ExchangeCodeActivity.class,
+                intent(ExchangeCodeActivity.class).putExtra("data", "QVTAXI5"));
         idleUntil(() -> server.couponsOf(PHONE).size() == 4);
         idleUntil(() -> "兑换优惠券成功，是否查看优惠券?".equals(alertMessage()));
+        // Accepting the scanner's dialog opens the list as well, now with all four coupons.
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        CouponsActivity again = follow(scanned, CouponsActivity.class);
+        ListView listed = again.findViewById(R.id.container);
+        idleUntil(() -> listed.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -75,6 +84,11 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
 
+        code.setText("QVCARPOOL");
+        assertTrue(exchange.findViewById(R.id.submit_btn).isEnabled());
+        // Clearing the field disables submit again; the code is then typed back in.
+        code.setText("");
+        assertFalse(exchange.findViewById(R.id.submit_btn).isEnabled());
         code.setText("QVCARPOOL");
         click(exchange, R.id.submit_btn);
         idleUntil(() -> server.couponsOf(PHONE).size() == 3);
@@ -92,6 +106,37 @@
     }
 
     @Test
+    public void scannedCodesAreRedeemedOnceAndUnknownOnesRefused() throws Exception {
+        login(PHONE);
+        // A code handed over as extra "data" is redeemed on opening.
+        ExchangeCodeActivity scanned = start(ExchangeCodeActivity.class,
+                intent(ExchangeCodeActivity.class).putExtra("data", "QVCARPOOL"));
+        idleUntil(() -> server.couponsOf(PHONE).size() == 3);
+        idleUntil(() -> "兑换优惠券成功，是否查看优惠券?".equals(alertMessage()));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Scanning the same code again hits the already-redeemed message.
+        start(ExchangeCodeActivity.class, intent(ExchangeCodeActivity.class).putExtra("data", "QVCARPOOL"));
+        idleUntil(() -> "该兑换码已经兑换过了".equals(alertMessage()));
+        // An unknown scanned code is refused as well.
+        start(ExchangeCodeActivity.class, intent(ExchangeCodeActivity.class).putExtra("data", "QVNOSUCHCODE"));
+        idleUntil(() -> "兑换码无效".equals(alertMessage()));
+        assertEquals(3, server.couponsOf(PHONE).size());
+
+        // A code typed in first is refused when it is scanned later.
+        EditText code = scanned.findViewById(R.id.checkCode);
+        code.setText("QVWELCOME");
+        click(scanned, R.id.submit_btn);
+        idleUntil(() -> server.couponsOf(PHONE).size() == 6);
+        idleUntil(() -> "兑换优惠券成功，是否查看优惠券?".equals(alertMessage()));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        start(ExchangeCodeActivity.class, intent(ExchangeCodeActivity.class).putExtra("data", "QVWELCOME"));
+        idleUntil(() -> "该兑换码已经兑换过了".equals(alertMessage()));
+        // None of the refusals added a coupon.
+        assertEquals(6, server.couponsOf(PHONE).size());
+    }
+
+    @Test
     public void couponsArePagedAndExpiredOnesDisabled() throws Exception {
         login(PHONE);
         for (String c : new String[]{"QVWELCOME", "QVTAXI5", "QVCARPOOL"}) {
@@ -100,6 +145,14 @@
             JsonObject answer = call(RequestFactory.Platform.getExchange(c));
             assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
         }
+        // A repeated code and an unknown code are refused by the server with a non-zero status
+        // and store nothing.
+        int before = server.couponsOf(PHONE).size();
+        for (String c : new String[]{"QVWELCOME", "QVNOSUCHCODE"}) {
+            JsonObject refused = call(RequestFactory.Platform.getExchange(c));
+            assertTrue(refused.toString(), refused.get("status").getAsInt() != 0);
+        }
+        assertEquals(before, server.couponsOf(PHONE).size());
         // five more of the new-user kind, and the oldest one ended yesterday (test-only changes of the server's state)
         String userId = server.user(PHONE).get("id").getAsString();
         // addCoupon is private on QuavatorServer, so it is reached by reflection with
